The splash wait starts over in full every time the splash screen comes back to the foreground. Someone who is interrupted shortly before the end, for example by a system dialog, has to sit through the whole configured duration again. With repeated interruptions the main screen may never open at all. The time an image has already been on screen in the foreground should count towards its delay, so that returning to the splash only waits for what is left. Time spent paused should not count, and a splash with different settings should still get its full duration.

The splash is timed by message 0 on `handler`. `onResume` posts it with a delay, which is 200 ms for the bundled image or the `duration` value when `settings` is present, and `onPause` takes it off the queue. Removing it is right, because a paused splash must not launch the main screen from the background.

The trouble is that nothing remembers how much of the delay had passed when the message was removed. `onResume` always posts the full value again, and the comment in `onPause` says so openly: the wait restarts in full. A pause does not need the user to leave the app. A dialog from another activity is enough to pause this one, even while the splash image can still be seen behind it.

Take a `duration` of "5000" and a pause 4000 ms after the message is posted. Under the present lines the next `onResume` posts 5000 again, so the image needs 9000 ms of foreground time before message 0 arrives. With the time counted, `shownMillis` is 4000 at that point, and the next delay is 1000. If interruptions keep coming every 4000 ms, the present code never reaches the main screen, whereas the counted version reaches it during the second stretch.

The bundled image follows the same rule on a smaller scale. A pause after 150 of its 200 ms currently costs another 200 ms on return, and will cost 50 ms instead. That saving hardly matters to a user, but both branches should share one way of posting the message, because two timing rules in the same `onResume` would be easy to confuse later.

A simpler idea is to leave message 0 in the queue during a pause and let it fire on time. I reject that, because it would start the main screen while the user is looking at something else, which is what the removal in `onPause` prevents. Storing a fixed end time and posting the difference on return has a related flaw: time spent paused would count as time shown, so an image could use up its whole duration without being in the foreground.

So I accumulate foreground time. `delayPostedAt` records when the current delay was posted, and `onPause` adds the time since then to `shownMillis`. I store the time already shown rather than the time remaining, because the total is read again from `settings` on every resume, and subtracting from the current total keeps that reading meaningful.

The clock should be `SystemClock.uptimeMillis()`. `Handler` schedules delayed messages on that same clock, so the measured part and the posted part add up to the intended duration. Wall-clock time would be wrong here, since a change to the device's date or time between resume and pause could make the counted period negative or far too long.

`settings` is a public `var`, so it can be given a new value while the activity is paused. Today the new image then gets its full duration, and that has to remain true. If the bundled image has used 150 ms and a map with a `duration` of "3000" arrives before the next resume, the delay must be 3000 and not 2850. I therefore keep the settings that the count belongs to in `countedSettings`, and reset `shownMillis` when they differ from the current ones.

The comparison is by content, not by reference. A fresh map with identical entries describes the same image and the same wait, so carrying on with the count is the sensible reading. I also store a copy made with `toMap()`. If I kept the caller's reference, a mutable map altered in place would always compare equal to itself, and a new image could inherit the time of the old one.

There is a narrow case where the delay has run out but `onPause` removes the message before it is handled, perhaps because the main thread is busy. The counted time can then exceed the total, for instance 260 ms against 200. `remainingMillis` limits the result to zero, so the main screen opens as soon as the queue gets to message 0 after the next resume. A negative `duration` also gives zero there, which matches how `Handler` already treats a negative delay. A `duration` that is missing or not a number fails exactly as it does today, because the expression that reads it is the same.

The counters are plain fields of the activity, so a recreated activity starts from zero, just as it gets a full delay today. I leave it that way: the need is to stop an interrupted splash from starting over, and saved state would bring its own question of which settings the saved time belongs to. The header comment and the one in `onPause` both describe the old timing or leave the counting out, so they need to be brought into line.

A test should pin the arithmetic first, which is why `remainingMillis` sits in the companion as a function without Android dependencies. The useful inputs are 5000 with 0 shown giving 5000, 5000 with 4000 shown giving 1000, and 200 with 260 shown giving 0. An activity test with a controllable clock should then pause and resume twice, check that the stretches add up while the paused time is left out, and check that assigning different settings during a pause brings back the full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image and, after a delay, opens HolderActivity and finishes itself. The handler
- * drives the timing: onResume posts message 0, onPause removes it, and message 0 reaches
- * launchMain through the companion. When settings is null, the bundled image shows for 200 ms.
+ * drives the timing: onResume posts message 0 for the time the image has left, onPause removes it
+ * and counts the time that has passed, and message 0 reaches launchMain through the companion.
+ * When settings is null, the bundled image shows for 200 ms.
  * Otherwise settings supplies the delay in milliseconds, an image URL loaded with Glide, and an
  * action_url that a tap queues to open after the main screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +31,22 @@
     var settings: Map<String, String>? = null
 
     var actionClicked = false
+
+    /**
+     * Foreground time in milliseconds that the current splash has had in earlier resumes. The
+     * stretch since the last onResume is not included until onPause counts it.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Uptime at which the running delay was posted, or null while the splash is paused.
+     */
+    private var delayPostedAt: Long? = null
+
+    /**
+     * Copy of the settings that shownMillis belongs to. Null stands for the bundled image.
+     */
+    private var countedSettings: Map<String, String>? = null
 
     /**
      * Message 0 ends the splash. Message 1 starts the frame animation on imageViewIcon, and throws
@@ -73,12 +91,9 @@
                 imageView.setImageDrawable(bd)
             } catch (e: Exception) {
             }
-            this.handler.sendEmptyMessageDelayed(0, 200)
+            postRemainingDelay(200)
         } else {
-            this.handler.sendEmptyMessageDelayed(
-                0,
-                this.settings!!["duration"]!!.toLong()
-            )
+            postRemainingDelay(this.settings!!["duration"]!!.toLong())
             Glide.with(imageView).load(this.settings!!["resim_url"])
                 .into(imageView)
             imageView.setOnClickListener { onSplashClicked(it) }
@@ -87,9 +102,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing message 0 keeps a paused splash from launching the main screen. The next
-        // onResume posts a fresh delay, so the wait restarts in full.
+        // Removing message 0 keeps a paused splash from launching the main screen. The time shown
+        // so far is counted, so the next onResume posts only what is left of the delay.
         this.handler.removeMessages(0)
+        countShownTime()
+    }
+
+    /**
+     * Posts message 0 for the part of totalMillis that the current splash has not had yet. When
+     * settings differ from the counted ones, another image is shown and the count starts at zero.
+     */
+    private fun postRemainingDelay(totalMillis: Long) {
+        if (this.settings != this.countedSettings) {
+            // A copy is kept so that a map altered in place is noticed as well.
+            this.countedSettings = this.settings?.toMap()
+            this.shownMillis = 0L
+        }
+        // The handler schedules on the uptime clock, so the shown time is measured on it too.
+        this.delayPostedAt = SystemClock.uptimeMillis()
+        this.handler.sendEmptyMessageDelayed(0, remainingMillis(totalMillis, this.shownMillis))
+    }
+
+    /**
+     * Adds the time since the delay was posted to shownMillis.
+     */
+    private fun countShownTime() {
+        val postedAt = this.delayPostedAt ?: return
+        this.shownMillis += SystemClock.uptimeMillis() - postedAt
+        this.delayPostedAt = null
     }
 
     fun launchMain() {
@@ -107,6 +147,13 @@
     }
 
     companion object {
+        /**
+         * The part of totalMillis still to wait after shownMillis, never below zero.
+         */
+        internal fun remainingMillis(totalMillis: Long, shownMillis: Long): Long {
+            return maxOf(0L, totalMillis - shownMillis)
+        }
+
         fun onHandlerTick(activity: SplashActivity) {
             activity.launchMain()
         }
